When two people comment on the same post at about the same time, one of the comments can silently disappear from the post. Posting or deleting a comment overwrites the post's whole stored comment list with the copy this client happens to hold, so anything another client added or removed in the meantime is lost. The comment record still exists, but loading a post's comments only finds comments listed on the post, so it never appears. Adding and removing comments should keep other clients' changes, and the caller's post should end up matching what is actually stored.

Today both write paths end with the same step. After the record under comments is saved or deleted, the caller's Post has its commentList changed in place: an add in postComment, a backwards removal loop in deleteComment. That local list is then passed to setValue on posts/<postId>/commentList. The stored list is therefore replaced by whatever this client's Post object holds, and that object may have been loaded long before.

This is a plain last-writer-wins race. Say the stored commentList is [A] and two clients both hold a Post with [A]. Client one posts B and writes [A, B]. Client two posts C a moment later, adds C to its own stale list and writes [A, C]. B's record is still under comments/<id>, but loadComments only uses a post's copied comments as a list of ids to look up, so B never shows up again. Deletion has the same flaw. If the stored list is [A, B, C] and this client still holds [A, B], deleting B writes [A] and quietly drops C. In both examples the lost comment's record survives, yet the post has forgotten it.

The Realtime Database's own answer to read-modify-write on one node is a transaction. runTransaction on the commentList reference gives the handler the current data. The handler works out the new value from that data, not from the caller's copy. If the server holds something different from what the client assumed, the handler runs again on the fresh value. That fits exactly, because the change each path makes is small and can be stated relative to whatever list is stored: append this comment, or drop every copy with this id. The server decides what the current list is, and the client only supplies the change.

I also weighed other ways out of this. One is to keep setValue but re-read the node just before writing. That only narrows the window and leaves the race in place. Another is to stop writing the whole list and write single children keyed by comment id. That would change the stored shape of commentList from an indexed list to a map. Post objects are deserialized from that field elsewhere, probably into a List, and existing saved posts already use the list shape, so I do not want to touch the stored format. A transaction keeps the list shape and still removes the race.

So I add one private helper that both paths use. It takes the post, a small private interface describing the change to apply to a list of comments, and the ResultCallback to report to. Inside doTransaction it rebuilds a fresh ArrayList from the MutableData children, reading each one with getValue(Comment.class), the same way loadComments reads records. It applies the change and sets the list back. Because the list is rebuilt from the data on every run, a retry never stacks the change on a previous attempt. In onComplete, a non-null error, an uncommitted transaction or a missing snapshot all report false. On commit, the committed children are read the same way and the caller's post.commentList is cleared and refilled with them before the callback gets true. I use clear and addAll rather than assigning a new list, so any adapter or other object that holds the same list instance sees the update.

The order of children needs a check. The stored list is written as an indexed list, so its keys are integer-like. The database orders integer-like keys numerically, so reading getChildren gives back the same order in which the list was written. A stored list with gaps, or an entry that cannot be read as a Comment, is compacted when rewritten. The old code always wrote a compact list anyway, so nothing new is introduced. An empty result is written as an empty list, which the database treats as removing the node. That is the same thing setValue with an empty list did before.

For postComment the change appends the new comment, but only if no entry with its commentId is already there. A transaction handler can run more than once, and although each run starts from fresh data, a guard against a duplicate copy makes the operation idempotent for free. The notification logic moves into the ResultCallback handed to the helper. It still needs a successful list update, a post with an author, and a commenter who is not that author. It still never changes the result passed on. The notification block itself stays as it is. Only its guarding condition now tests the transaction's success instead of error2 == null, and the final callback passes that success through.

For deleteComment the existing backwards removal loop moves into the change object and runs on the stored list instead of on post.commentList. Its behaviour is the same: every copy with the id goes, and walking from the end keeps indices valid. The record delete still comes first and still reports false on its own failure without touching the list.

Callers will notice three differences, and all of them are intended. After a successful post or delete, post.commentList now mirrors the stored list. It may therefore include comments that other clients added, in stored order, rather than the old local list with one entry added or removed. When the list update fails, postComment no longer leaves the new comment in post.commentList. Until now it was added locally before the write and stayed there even though the stored list did not have it. Likewise, deleteComment leaves the copy in place, because the stored list still has it. In both cases the comment record write has already happened, as before, so the record/list mismatch on failure is unchanged. The local Post simply stops claiming a state the server does not have. The comments fragment passes post.commentList to loadComments and calls both static methods with a Post and a ResultCallback. Those signatures do not change, so every call still compiles and gets a boolean result.

Threading matters a little. doTransaction runs off the main thread, so it must not touch post.commentList. It only reads the final comment object and builds its own list. The caller's Post is only modified in onComplete, which the database delivers on the main thread, the same thread the completion listeners ran on before.

Under the new code, the first example goes like this. Client two's first attempt may run on its cached [A] and propose [A, C]. The server holds [A, B], so it rejects that and the handler runs again on [A, B], producing [A, B, C]. Client two's post.commentList becomes [A, B, C] and the callback gets true. For the deletion example, the handler sees [A, B, C], removes B and commits [A, C]. The local [A, B] becomes [A, C], so C is no longer lost.

The header comment describes the old overwrite flow and must now describe the transaction, so I rewrite it. The comments inside both methods that talk about the whole list replacing the stored one are no longer true, so I replace them too. Two new imports are needed, MutableData and Transaction, both from the database library the file already uses.

A test should pin down a few things. Two concurrent postComment calls on Posts loaded with the same list must both end up in the stored commentList. A delete against a stale local list must keep comments it never knew about. A failed transaction must leave post.commentList unchanged and report false. Posting a comment whose id is already in the stored list must not create a second copy. The notification must be sent only after a committed update, and never for a comment on one's own post.

@@ -2,9 +2,10 @@
  * Reads and writes post comments in the Firebase Realtime Database, where a comment record sits
  * under comments and its post keeps a copy of each comment in the post's commentList field. Each
  * write is a chain of asynchronous completion listeners. The comment record is written first, then
- * the caller's Post object has its commentList changed in place and the whole list is written back
- * over posts/<postId>/commentList, and only then is the ResultCallback called. Loading uses a
- * post's copied comments only for their ids and fetches the stored records.
+ * posts/<postId>/commentList is changed inside a transaction that works on the stored list, so
+ * changes made by other clients meanwhile are kept. Only after the transaction commits is the
+ * caller's Post object given the committed list in its commentList, and then the ResultCallback is
+ * called. Loading uses a post's copied comments only for their ids and fetches the stored records.
  */
 package com.fennolor.art.studio.feed.helpers;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -45,6 +48,55 @@
      */
     private static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Changes a post's stored comment copies; runs again on the fresh list after a conflict. */
+    private interface ListChange {
+        void apply(List<Comment> stored);
+    }
+
+    /**
+     * Applies the change to posts/<postId>/commentList in a transaction, so comments written by
+     * other clients between read and write are kept. On commit post.commentList is replaced by
+     * the committed list; on error or abort it is left as it was and the callback gets false.
+     */
+    private static void updateStoredList(final Post post, final ListChange change, final ResultCallback callback) {
+        ref("posts").child(post.postId).child("commentList").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                // Rebuilt from the current data on every run; entries that cannot be read as a
+                // comment are dropped and the list is written back without gaps.
+                List<Comment> stored = new ArrayList<>();
+                for (MutableData child : data.getChildren()) {
+                    Comment c = child.getValue(Comment.class);
+                    if (c != null) {
+                        stored.add(c);
+                    }
+                }
+                change.apply(stored);
+                data.setValue(stored);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null || !committed || snapshot == null) {
+                    callback.onResult(false);
+                    return;
+                }
+                // Cleared and refilled rather than replaced, so holders of the same list see it.
+                List<Comment> committedList = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Comment c = child.getValue(Comment.class);
+                    if (c != null) {
+                        committedList.add(c);
+                    }
+                }
+                post.commentList.clear();
+                post.commentList.addAll(committedList);
+                callback.onResult(true);
+            }
+        });
     }
 
     /** Loads the stored records of the post's comments (a new list; null on failure). */
@@ -97,18 +149,28 @@
                     callback.onResult(false);
                     return;
                 }
-                // The comment joins the local list only after its record is saved, so a failed
-                // first write leaves commentList untouched.
-                post.commentList.add(comment);
-                // The whole list replaces the stored commentList; if this write fails the callback
-                // gets false, while the comment record and the local list entry both remain.
-                ref("posts").child(post.postId).child("commentList").setValue(post.commentList, new DatabaseReference.CompletionListener() {
+                // The comment is added to the stored list inside a transaction, so comments other
+                // clients added meanwhile are kept. post.commentList is only replaced by the
+                // committed list; if the update fails the callback gets false, the comment record
+                // remains and post.commentList is left untouched.
+                updateStoredList(post, new ListChange() {
                     @Override
-                    public void onComplete(DatabaseError error2, DatabaseReference r2) {
-                        // No notification after a failed list write, for a post without author, or
-                        // for a comment on one's own post; notifying never changes the result
+                    public void apply(List<Comment> stored) {
+                        // A copy with the same id already in the stored list is not added twice.
+                        for (Comment c : stored) {
+                            if (comment.commentId.equals(c.commentId)) {
+                                return;
+                            }
+                        }
+                        stored.add(comment);
+                    }
+                }, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        // No notification after a failed list update, for a post without author,
+                        // or for a comment on one's own post; notifying never changes the result
                         // passed to the callback.
-                        if (error2 == null && post.author != null && !post.author.userId.equals(user.userId)) {
+                        if (success && post.author != null && !post.author.userId.equals(user.userId)) {
                             Notification n = new Notification();
                             n.type = Notification.TYPE_COMMENT;
                             n.userId = user.userId;
@@ -120,7 +182,7 @@
                             n.dateTime = time;
                             ProfileUploader.notifyUser(post.author.userId, n);
                         }
-                        callback.onResult(error2 == null);
+                        callback.onResult(success);
                     }
                 });
             }
@@ -137,21 +199,22 @@
                     callback.onResult(false);
                     return;
                 }
-                // Walks backwards so removing index i does not shift entries still to be checked;
-                // every copy with the id goes, e.g. matches at 1 and 3 are both removed.
-                for (int i = post.commentList.size() - 1; i >= 0; i--) {
-                    if (comment.commentId.equals(post.commentList.get(i).commentId)) {
-                        post.commentList.remove(i);
-                    }
-                }
-                // Writes the shortened list over the stored one; a failure here gives false
-                // although the comment record is already gone.
-                ref("posts").child(post.postId).child("commentList").setValue(post.commentList, new DatabaseReference.CompletionListener() {
+                // The stored list is shortened inside a transaction, so comments other clients
+                // added meanwhile stay; a failure gives false although the comment record is
+                // already gone, and post.commentList is then left as it was.
+                updateStoredList(post, new ListChange() {
                     @Override
-                    public void onComplete(DatabaseError error2, DatabaseReference r2) {
-                        callback.onResult(error2 == null);
-                    }
-                });
+                    public void apply(List<Comment> stored) {
+                        // Walks backwards so removing index i does not shift entries still to be
+                        // checked; every copy with the id goes, e.g. matches at 1 and 3 are both
+                        // removed.
+                        for (int i = stored.size() - 1; i >= 0; i--) {
+                            if (comment.commentId.equals(stored.get(i).commentId)) {
+                                stored.remove(i);
+                            }
+                        }
+                    }
+                }, callback);
             }
         });
     }
